Text that does not fit in the game window comes out truncated. The dump is drawn once at one physical pixel per font unit and cropped straight out of the framebuffer. If the text is wider or taller than the window, the output image keeps its full size, but everything beyond the window edge is never written. Long lines and long multi-line dumps are therefore silently incomplete.

The PNG should contain the whole text however large it is, without the user having to resize the window. The single-frame behaviour, the file name, and the chat message with links should stay as they are.

Today `render` clears the framebuffer to transparent and scales the pose by the inverse GUI scale, so that one font unit becomes one physical pixel. It draws every line at x 0 and y `i * this.font.lineHeight`, pops the pose and flushes. On the first frame it then calls `captureAndSave`.

`captureAndSave` measures the widest line with `font.width` and adds one to get `physW`. `physH` is `lineHeight * lines.length + 1`. It downloads the main render target's colour texture into a `NativeImage` the size of the framebuffer and flips it. It then copies pixels into a `physW` by `physH` image, but only where `x < fbWidth && y < fbHeight`.

The comment next to that condition says it plainly: whatever lies past the framebuffer edge is left unset. So the image keeps the size the text needs, but only the part that fits on screen is ever filled in.

The cause is structural, not an off-by-one. The text is drawn exactly once, at the origin, so the pixels beyond the window simply never exist anywhere to be read back. Widening the crop or changing the bounds check cannot help.

The code already points at the way out. The framebuffer is a fixed-size window onto the text, and the draw is cheap and repeatable. I can draw the text several times, shifted each time so that a different rectangle of it lands at the framebuffer origin. After each pass I read that rectangle back and paste it into the output at its offset. In effect I render in tiles the size of the framebuffer.

I prefer this over the alternative the code also suggests, which is to give up the one-pixel-per-unit scale and shrink the text until it fits. Shrinking would change the output resolution and blur glyphs, and that defeats the whole point of the inverse scale. Rendering into a separately allocated larger target would also work, but it needs render-target management that this class does nowhere else. Tiling reuses exactly the calls already in the file: clear, draw, flush, `downloadTexture`, `flipY`, `getPixelRGBA` and `setPixelRGBA`.

To get there I pull the drawing out of `render` into a private `drawLines(graphics, offsetX, offsetY)`. It does the same clear, inverse scale, loop and flush as today, except that each line is drawn at `-offsetX` and `i * lineHeight - offsetY`. The offset is applied to the draw coordinates after the pose has been scaled. Font units equal physical pixels there, so a shift of `offsetX` units is exactly `offsetX` framebuffer pixels. Negative coordinates are fine for `drawString`; the parts off the top or left just fall outside the viewport. Each call leaves the framebuffer holding exactly one tile, flushed and ready to read.

`captureAndSave` then needs the `GuiGraphics`, because it now does the drawing itself, so its signature gains that parameter. It is private, so no caller outside the class is affected. The download and `flipY`, which today happen once before the directory and file name are prepared, move inside a loop. That loop steps `tileY` from 0 to `physH` by `fbHeight`, and `tileX` from 0 to `physW` by `fbWidth`. Each step calls `drawLines(graphics, tileX, tileY)`, binds the colour texture, downloads and flips. It then copies a `min(fbWidth, physW - tileX)` by `min(fbHeight, physH - tileY)` block from the tile's origin to `(tileX + x, tileY + y)` in the output. The screen image becomes a reusable tile buffer, allocated once at framebuffer size.

Take an example with a framebuffer 854 pixels wide and 480 high, and a single line for which `font.width` reports 1200. `physW` is 1201 and `physH` is 10. Today only columns 0 to 853 are copied, and columns 854 to 1200 are never written. With tiles there are two passes, at `tileX` 0 and 854. The second pass copies `min(854, 1201 - 854)`, which is 347 columns, covering 854 to 1200 exactly.

Now take 60 short lines at line height 9 in the same framebuffer. `physH` is 541, and rows 480 to 540 are lost today. With tiles there are passes at `tileY` 0 and 480, and the second copies `min(480, 61)`, which is 61 rows. Text that already fits gives a single tile at 0,0 with a block of `physW` by `physH`. That is the same draw at the same place as today, so small dumps come out as before.

Glyphs that straddle a tile boundary need no special care. Every pass draws every line, so the left half of a glyph is captured in one tile and its right half in the next. The shadow pixel that `drawString` adds one unit right and down is covered by the existing padding of one in both `physW` and `physH`. That padding only has to sit inside the last tile, and it does.

One new hazard comes with stepping by the framebuffer size. A framebuffer with zero width or height, for example a minimised window, would make the loop step by zero forever. The `NativeImage` constructor probably already rejects a zero size, but I do not want to depend on that. I check `fbWidth` and `fbHeight` at the top of the try block and throw an `IllegalStateException` there. That ends up in the existing catch, which logs the error and posts the red failure message. The screen still closes afterwards, as it does today.

`render` keeps the one-frame shape. If `captured` is false it calls `captureAndSave(graphics)`, sets the flag and calls `onClose()`. Otherwise it just draws the first tile. The screen has probably been removed by then, so that branch mostly exists so `render` never leaves the framebuffer holding an arbitrary tile. The flag still guarantees a single save. The file name, the `brass_dump` directory, the `OPEN_FILE` links and the chat text are untouched. The existing `DumpCommand` construction with a single string still compiles and behaves the same. The class header comment described render as drawing the lines every frame and the crop as taken from a single draw, so I rewrite it to describe the tiled capture. The comment on the old copy loop about unset pixels becomes false and goes away.

Cost grows with the number of tiles, and each tile redraws every line. For anything a person would type into a command, that means a handful of draws and downloads in one frame, which is acceptable for a one-shot dump. I am not adding a size cap, since none existed before and the output image was already allocated at full size.

A test should pin down a dump larger than the framebuffer in both directions. The written PNG should have the expected `physW` by `physH` size. A pixel near the bottom-right, inside the last glyph, should be non-transparent. A one-line dump that fits should still produce a single-tile image identical to the old output. The screen should still close after one frame.

@@ -1,10 +1,11 @@
 /*
  * Renders a text string to a PNG. The text is drawn as white, shadowed lines at one physical pixel
- * per font unit in the top-left corner of a transparent framebuffer. On the first frame the
- * occupied region is cropped and saved under brass_dump, a chat message with links is posted, and
- * the screen closes. The constructor splits the text into lines. render draws those lines every
- * frame, and the captured flag makes captureAndSave run only once, after the draw has been
- * flushed.
+ * per font unit on a transparent framebuffer. On the first frame the text is captured in tiles the
+ * size of the framebuffer: for each tile the lines are redrawn shifted so that the tile lands in
+ * the top-left corner, flushed, read back and pasted into the output at its offset. This way text
+ * larger than the window is saved whole. The result is saved under brass_dump, a chat message with
+ * links is posted, and the screen closes. The constructor splits the text into lines, and the
+ * captured flag makes captureAndSave run only once.
  */
 package net.elnerex.brassworkscore.foundation.gui.internal;
 
@@ -46,6 +47,25 @@
 
     @Override
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
+        // After the capture only the first tile is drawn; the screen has normally closed by then.
+        if (captured) {
+            drawLines(graphics, 0, 0);
+            return;
+        }
+
+        // Capturing draws and flushes every tile itself, so each read-back sees finished text.
+        captureAndSave(graphics);
+        captured = true;
+        // The screen closes straight after the single capture, so it lives for one frame.
+        onClose();
+    }
+
+    /**
+     * Clears the framebuffer to transparent and draws all lines at one physical pixel per font unit,
+     * shifted left by offsetX and up by offsetY pixels so that the text region starting there lands
+     * in the top-left corner. The draw is flushed before returning, so the framebuffer can be read.
+     */
+    private void drawLines(GuiGraphics graphics, int offsetX, int offsetY) {
         // 1. Clear screen to transparent (Alpha 0)
         RenderSystem.clearColor(0.0f, 0.0f, 0.0f, 0.0f);
         RenderSystem.clear(16640, Minecraft.ON_OSX);
@@ -57,29 +77,21 @@
         graphics.pose().pushPose();
         graphics.pose().scale(inverseScale, inverseScale, 1.0f);
 
-        // 3. Draw Text Lines in a manual loop
+        // 3. Draw Text Lines in a manual loop, shifted by the tile offset
         for (int i = 0; i < lines.length; i++) {
-            // Y position is: line_index * font_height (usually 9)
-            graphics.drawString(this.font, lines[i], 0, i * this.font.lineHeight, 0xFFFFFFFF, true);
+            // Y position is: line_index * font_height (usually 9), minus the tile's top edge.
+            // Offsets are in font units, which the inverse scale makes equal to physical pixels.
+            graphics.drawString(this.font, lines[i], -offsetX, i * this.font.lineHeight - offsetY, 0xFFFFFFFF, true);
         }
 
         // The pose is restored before capture, so later drawing is not scaled down.
         graphics.pose().popPose();
 
-        // 4. Force flush to GPU
+        // 4. Force flush to GPU, so the tile is in the framebuffer when it is read back.
         graphics.flush();
-
-        // Capturing after flush guarantees that the text is in the framebuffer when it is read
-        // back.
-        if (!captured) {
-            captureAndSave();
-            captured = true;
-            // The screen closes straight after the single capture, so it lives for one frame.
-            onClose();
-        }
-    }
-
-    private void captureAndSave() {
+    }
+
+    private void captureAndSave(GuiGraphics graphics) {
         // Calculate exact physical size needed
         int maxW = 0;
         // Font widths are in GUI units, which the inverse scale makes equal to physical pixels, so
@@ -98,11 +110,12 @@
         int fbWidth = target.width;
         int fbHeight = target.height;
 
+        // screenImage is reused as the buffer for every tile read back from the framebuffer.
         try (NativeImage screenImage = new NativeImage(fbWidth, fbHeight, false)) {
-            RenderSystem.bindTexture(target.getColorTextureId());
-            screenImage.downloadTexture(0, false);
-            // flipY turns OpenGL's bottom-up rows top-down, so row 0 is the top line of text.
-            screenImage.flipY();
+            // Tiles step by the framebuffer size, so an empty framebuffer would never finish.
+            if (fbWidth <= 0 || fbHeight <= 0) {
+                throw new IllegalStateException("Framebuffer has no area: " + fbWidth + "x" + fbHeight);
+            }
 
             File baseDir = new File(minecraft.gameDirectory, "brass_dump");
             if (!baseDir.exists()) baseDir.mkdirs();
@@ -116,13 +129,25 @@
             File outputFile = new File(baseDir, safeName + ".png");
 
             try (NativeImage croppedImage = new NativeImage(NativeImage.Format.RGBA, physW, physH, false)) {
-                for (int y = 0; y < physH; y++) {
-                    for (int x = 0; x < physW; x++) {
-                        // If the text is wider or taller than the framebuffer, the part beyond its
-                        // edge is left unset in the crop.
-                        if (x < fbWidth && y < fbHeight) {
-                            int color = screenImage.getPixelRGBA(x, y);
-                            croppedImage.setPixelRGBA(x, y, color);
+                // Text larger than the framebuffer is drawn once per tile, each time shifted so the
+                // tile's corner lands at the framebuffer origin, then pasted at its offset.
+                for (int tileY = 0; tileY < physH; tileY += fbHeight) {
+                    for (int tileX = 0; tileX < physW; tileX += fbWidth) {
+                        drawLines(graphics, tileX, tileY);
+
+                        RenderSystem.bindTexture(target.getColorTextureId());
+                        screenImage.downloadTexture(0, false);
+                        // flipY turns OpenGL's bottom-up rows top-down, so row 0 is the tile's top.
+                        screenImage.flipY();
+
+                        // The last tile in each direction only copies what is left of the crop.
+                        int tileW = Math.min(fbWidth, physW - tileX);
+                        int tileH = Math.min(fbHeight, physH - tileY);
+                        for (int y = 0; y < tileH; y++) {
+                            for (int x = 0; x < tileW; x++) {
+                                int color = screenImage.getPixelRGBA(x, y);
+                                croppedImage.setPixelRGBA(tileX + x, tileY + y, color);
+                            }
                         }
                     }
                 }
